Pasting or dropping raw image data onto the canvas can fail when the image has not finished loading at that moment. Its width and height are then still unknown and reported as -1, and the conversion to a buffered image throws. The exception escapes the import. The import should wait for the image to load, and refuse it cleanly if it never yields a usable size.

`importImage` takes the `Image` from the transferable's `imageFlavor` and hands it straight to `toBufferedImage`. Unless it is already a `BufferedImage`, that method sizes the new buffer from `img.getWidth(null)` and `img.getHeight(null)`. Its own comment admits the weakness: the image must already be loaded. While a toolkit image is still being produced, both calls return -1 and `new BufferedImage(-1, -1, TYPE_INT_ARGB)` throws `IllegalArgumentException`. Data placed on the clipboard by another application probably often arrives as such a lazily produced image. There is a second, quieter fault. If the size happens to be known but the pixels are not complete, `drawImage` with a null observer copies whatever part has arrived, and a truncated picture ends up on the canvas.

`importData` only catches `UnsupportedFlavorException` and `IOException`, so the `IllegalArgumentException` propagates out of the transfer handler instead of producing a plain `false`.

I want `toBufferedImage` to block until the image has loaded or failed. Swing already has this behaviour: constructing a `javax.swing.ImageIcon` from an `Image` waits on a `MediaTracker`. Afterwards `getIconWidth` and `getIconHeight` return the real size, or -1 when loading failed. Writing a `MediaTracker` by hand would need a component to attach it to, and the method has none. Using the icon also hands me `icon.getImage()` to draw from, the same image now fully loaded. I write the class fully qualified, as the file already does with `javax.swing.JComponent` in its signatures, so no new import is needed. The `BufferedImage` shortcut at the top stays as it is, so existing buffered images are still returned without a copy.

When the size is still not positive after waiting, I throw `IllegalArgumentException` with a clear message rather than letting the `BufferedImage` constructor do it. The exception type stays the same for outside callers of this public method, and the signature needs no checked exception. In `importImage` I catch that exception, log a warning in the same style as `importData`, and return false. A failed paste is then reported to Swing as an unsuccessful import. Because `importImage` returns before the `Picture` and `ImageItem` are built, nothing is half-registered with the view, and `shift` does not advance. The comment about the image having to be loaded already becomes false, so I rewrite it.

Take an 800 by 600 toolkit image whose producer has not yet delivered its header. Today `getWidth(null)` gives -1 and the paste throws out of `importData`. After the change, the icon waits, reports 800 and 600, and a complete 800×600 ARGB buffer is drawn and placed at the current shift. For an image whose data is corrupt, the icon reports -1, `toBufferedImage` throws `IllegalArgumentException`, and `importData` returns false. A test should pin down both cases: a `Toolkit.createImage` over a `MemoryImageSource` converts with the correct size, and a broken byte array makes `importImage` yield false without an exception.

@@ -223,7 +223,14 @@
     private boolean importImage(Transferable t)
             throws UnsupportedFlavorException, java.io.IOException {
         Image img = (Image) t.getTransferData(DataFlavor.imageFlavor);
-        BufferedImage image = toBufferedImage(img);
+        BufferedImage image;
+        try {
+            image = toBufferedImage(img);
+        } catch (IllegalArgumentException iae) {
+            // The pixel data never finished loading, so there is no size to draw into.
+            logger.warning("importImage: image could not be loaded");
+            return false;
+        }
         Picture picture = new Picture(shift, shift);
         // Register the image with the view
         ImageItem item = new ImageItem(image);
@@ -368,13 +375,20 @@
             return bufferedImage;
         }
 
-        // The image must already be loaded. getWidth(null) and getHeight(null) return -1 while the
-        // size is unknown, and BufferedImage rejects a non-positive size.
-        BufferedImage bimage = new BufferedImage(img.getWidth(null), 
-                img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-        // Draw the image onto the buffered image
+        // A toolkit image may still be loading, and then its size is reported as -1. ImageIcon
+        // waits on a MediaTracker until loading has finished or failed.
+        javax.swing.ImageIcon icon = new javax.swing.ImageIcon(img);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // A failed load leaves the size at -1, and BufferedImage rejects a non-positive size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("img could not be loaded to a positive size");
+        }
+        BufferedImage bimage = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_ARGB);
+        // Draw the fully loaded image onto the buffered image
         Graphics2D bGr = bimage.createGraphics();
-        bGr.drawImage(img, 0, 0, null);
+        bGr.drawImage(icon.getImage(), 0, 0, null);
         // Releases the graphics context once the single draw is complete.
         bGr.dispose();
         // Return the buffered image
